When a board request fails in transport, boardError receives only the response code and a message, so a screen that has a create, a query and a delete in flight cannot tell which one failed. A rejected or unreadable reply identifies the operation through its code, but still not which board was asked for. Callers should be able to opt in to hearing, for every failure, which operation it was and which board id was requested, with no id for a create. Existing listeners must keep compiling and receive exactly the boardError calls they get today.

All three operations send their failures to the same place, boardError on the one BoardResultListener, and that method takes a code and a string. In each requestFailed the call is boardError(responseCode, e.getMessage()), word for word the same for create, query and delete. Nothing in those two values says which operation they came from, so the information is lost at the moment the callback has it.

Replies that arrive but cannot be used are a little better off. They carry CREATE_BOARD_ERROR, GET_BOARD_ERROR or DELETE_BOARD_ERROR, so the listener knows the operation. It still does not know the board: what it gets beside the code is the raw body, and I can't assume a rejection repeats the id. A caller that deletes two boards in a row and sees one rejection has no dependable way to say which board is still there.

The obvious fix would be extra parameters on boardError, or a further method on BoardResultListener. Either breaks every class that implements the interface, since each would have to add or change a method before it compiled again. A default method would avoid that, but it depends on the language level the app builds with, and the explicit final on the id of deleteBoard suggests older Java is in mind. A separate interface that a caller may register or ignore carries no such risk.

Another route is a listener passed with each call. It would solve the matching problem, but it raises questions about what happens to the shared listener: whether it is replaced for that call, whether both are told, and whether it is still looked up when the response arrives, as it is now. That is a larger change of model than the gap calls for. What is missing is two facts about a failure, and successes already have their own methods, so I limit the addition to failures.

The new callback, boardFailed, takes the operation, the id, and the same errCode and error that boardError gets. For the operation I reuse the three existing constants instead of introducing a second set. They already stand one to one for the operations, and a caller that switches on them today can switch on the same names here. The price is that a constant ending in ERROR doubles as an operation name, so the comment on the method has to state that it names the call even when errCode is a transport code.

There are nine points where boardError is called, three per operation, each with its own null check. Adding a second guarded call at each would double that repetition and make it easy for one point to drift. I put both notifications in one private method, reportFailure, and have all nine points call it. It checks mBoardResultListener when it runs, just as the present blocks do, so a listener that is set or replaced before the response arrives is still the one that hears about it.

Take a delete of board b7 whose transport fails with response code 503 and the message Unavailable. Today the listener gets boardError(503, "Unavailable"), and a query or create failing in the same way would produce an identical call. Afterwards it gets that same boardError(503, "Unavailable"), and a registered failure listener then gets boardFailed(DELETE_BOARD_ERROR, "b7", 503, "Unavailable"). The operation and the response code travel in separate arguments, so neither hides the other.

Now take a query for board a1 that is answered with the body {"errcode":7}. That is not 1000, so at present the outcome is boardError(GET_BOARD_ERROR, body), with no trace of a1. With the new path that call is unchanged and is followed by boardFailed(GET_BOARD_ERROR, "a1", GET_BOARD_ERROR, body). Here operation and errCode coincide, which is right: the code already named the operation, and the id is what the caller gains.

The id I pass on is always the one the caller asked for, never one read from a reply, because on a failure there may be no readable reply. In getBoard the parameter therefore has to be reachable from the callback, so it becomes final, as it is in deleteBoard; that makes no difference to callers. The success branch there has its own local id taken from the board object, but it lives only inside that branch, so the rejection and exception branches see the parameter. A create has no id yet, so it passes null, and the comment on the method says so.

Order matters slightly. boardError goes first, so existing handling runs exactly as it does now before anything new happens, and a handler that clears the failure listener at that point is respected because the field is checked afterwards. The two listeners are independent: with only the failure listener set, failures still reach it. In the delete path the report comes before printStackTrace, and in the other two it comes after; I leave both orders as they are.

One case stays silent on purpose. getBoard with an empty token or id returns without a request or a callback, and I don't turn that into a failure. Nothing was sent, and a notification there would be new behaviour for a situation this need does not touch. The comment at the top of the class does have to change, though, since it describes the BoardResultListener as the only receiver of results.

Tests should stand in for the HTTP layer and drive each operation through a transport failure, a reply with a wrong errcode and a body that is not JSON. For all nine combinations they should pin one boardError with the same arguments as today, followed by one boardFailed with the right operation constant and the requested id, or null for a create. Two more cases are worth having: no failure listener registered, where boardError alone fires, and a successful reply, where boardFailed stays quiet. Two overlapping deletes with different ids, the second failing first, would show that each failure carries its own id.

@@ -4,7 +4,8 @@
  * read the JSON body the same way: errcode 1000 means success, and any other value, a missing
  * errcode or a missing field becomes boardError with that operation's negative code and the raw
  * body. Transport failures pass the HTTP response code through instead. Results go to the one
- * BoardResultListener, which must be set before a response arrives or the result is lost.
+ * BoardResultListener, which must be set before a response arrives or the result is lost. An
+ * optional BoardFailureListener also hears of each failure, with the operation and board id.
  */
 package tv.ixtavik.mdwhiteboard;
 
@@ -59,9 +60,7 @@
             @Override
             public void requestFailed(int responseCode, Exception e) {
                 MDLog.d(TAG, "failed" + e.getMessage());
-                if (mBoardResultListener != null) {
-                    mBoardResultListener.boardError(responseCode,e.getMessage());
-                }
+                reportFailure(CREATE_BOARD_ERROR, null, responseCode, e.getMessage());
             }
 
             @Override
@@ -83,21 +82,17 @@
                             mBoardResultListener.boardCreated(id, rw_token, r_token);
                         }
                     } else {
-                        if (mBoardResultListener != null) {
-                            mBoardResultListener.boardError(CREATE_BOARD_ERROR,successMsg);
-                        }
+                        reportFailure(CREATE_BOARD_ERROR, null, CREATE_BOARD_ERROR, successMsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (mBoardResultListener != null) {
-                        mBoardResultListener.boardError(CREATE_BOARD_ERROR,successMsg);
-                    }
+                    reportFailure(CREATE_BOARD_ERROR, null, CREATE_BOARD_ERROR, successMsg);
                 }
             }
         });
     }
 
-    public void getBoard(String id) {
+    public void getBoard(final String id) {
         // An empty token or id returns without a request or a callback.
         if (TextUtils.isEmpty(mToken) || TextUtils.isEmpty(id)) {
             return;
@@ -109,9 +104,7 @@
             @Override
             public void requestFailed(int responseCode, Exception e) {
                 MDLog.d(TAG, "failed" + e.getMessage());
-                if (mBoardResultListener != null) {
-                    mBoardResultListener.boardError(responseCode,e.getMessage());
-                }
+                reportFailure(GET_BOARD_ERROR, id, responseCode, e.getMessage());
             }
 
             @Override
@@ -129,15 +122,11 @@
                             mBoardResultListener.boardGet(id, rw_token, r_token);
                         }
                     } else {
-                        if (mBoardResultListener != null) {
-                            mBoardResultListener.boardError(GET_BOARD_ERROR,successMsg);
-                        }
+                        reportFailure(GET_BOARD_ERROR, id, GET_BOARD_ERROR, successMsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (mBoardResultListener != null) {
-                        mBoardResultListener.boardError(GET_BOARD_ERROR,successMsg);
-                    }
+                    reportFailure(GET_BOARD_ERROR, id, GET_BOARD_ERROR, successMsg);
                 }
             }
         });
@@ -163,9 +152,7 @@
             @Override
             public void requestFailed(int responseCode, Exception e) {
                 MDLog.d(TAG, "failed" + e.getMessage());
-                if (mBoardResultListener != null) {
-                    mBoardResultListener.boardError(responseCode,e.getMessage());
-                }
+                reportFailure(DELETE_BOARD_ERROR, id, responseCode, e.getMessage());
             }
 
             @Override
@@ -180,14 +167,10 @@
                             mBoardResultListener.boardDeleted(id);
                         }
                     } else {
-                        if (mBoardResultListener!=null){
-                            mBoardResultListener.boardError(DELETE_BOARD_ERROR,successMsg);
-                        }
+                        reportFailure(DELETE_BOARD_ERROR, id, DELETE_BOARD_ERROR, successMsg);
                     }
                 } catch (JSONException e) {
-                    if (mBoardResultListener!=null){
-                        mBoardResultListener.boardError(DELETE_BOARD_ERROR,successMsg);
-                    }
+                    reportFailure(DELETE_BOARD_ERROR, id, DELETE_BOARD_ERROR, successMsg);
                     e.printStackTrace();
                 }
             }
@@ -210,6 +193,35 @@
         void boardError(int errCode,String error);
     }
 
+    /**
+     * Optional, and told in addition to boardError, so that a caller with several requests in
+     * flight can match a failure to its request.
+     */
+    private BoardFailureListener mBoardFailureListener;
+
+    public void setBoardFailureListener(BoardFailureListener boardFailureListener) {
+        mBoardFailureListener = boardFailureListener;
+    }
+
+    public interface BoardFailureListener {
+        /**
+         * operation is CREATE_BOARD_ERROR, GET_BOARD_ERROR or DELETE_BOARD_ERROR and names the
+         * call that failed, even when errCode is a transport response code. id is the one passed
+         * to that call, or null for createBoard. errCode and error are what boardError gets.
+         */
+        void boardFailed(int operation, String id, int errCode, String error);
+    }
+
+    private void reportFailure(int operation, String id, int errCode, String error) {
+        // boardError goes first and does not depend on a failure listener being set.
+        if (mBoardResultListener != null) {
+            mBoardResultListener.boardError(errCode, error);
+        }
+        if (mBoardFailureListener != null) {
+            mBoardFailureListener.boardFailed(operation, id, errCode, error);
+        }
+    }
+
     public void setHost(String host) {
         // Affects only requests made after this call.
         this.host = host;
